When something on the promote page comes up blank, nothing in the log explains it. The rule dialog, the invite dialog and the group share dialog all open even when the rules text, invite code or share link is absent. The stats fields and income list also accept missing values silently. We want a warning in the device log for each of these cases that says which piece was missing, so a blank page can be traced to its cause. The warnings must never contain the values themselves, and what the user sees must not change.

Everything here tolerates absent data and keeps quiet about it. The two invite listeners read the code and the link through safe calls, so a missing user entity and a user entity without a code both reach the dialog as the same null. The rule listener hands over whatever RulesObserver holds, and the stats and list observers do the same with their payload. That leniency is reasonable for the user, but it means a blank dialog or an empty counter leaves no trace of which source came up short.

The need is therefore for diagnostics at the points where a null is accepted, not for different behaviour. I keep every dialog opening and every assignment to the binding as it is, and put a warning in front of it when something is absent. Blocking the dialog or showing a message would be a product decision, and nothing in this code suggests that anyone wants one. A normal click or update with all its values stays silent, so the warnings keep their meaning.

For the invite and share dialogs, the useful distinction is between the entity being absent and the field inside it being absent. The first hints that the login or configuration data is not there at all; the second hints at an incomplete response. Both listeners depend on the same two entities, so one private helper does the check and takes the dialog name. Two copies of the same branching would soon drift apart. The helper reads the entities once more than the dialog construction does, which should be harmless for a click handler, though it is worth confirming that those properties are plain reads.

Take a click on task 2 with userEntity null and a configEntity that has a share link. Today PromoteInviteDialog receives null and the link, and the log says nothing. With the change the dialog receives the same two arguments, and the log carries "PromoteInviteDialog opened without user entity". If the user entity is complete and only shareLink is null, the message ends in "share link" instead. With both entities null it ends in "user entity, config entity", in a single line.

The rules text needs two warnings, because the value arrives at one moment and is used at another. RulesObserver overwrites its stored text with whatever it gets, so a null update after a good one throws the good text away. I log that before the assignment, along with whether earlier text was present, since that fact is gone afterwards. The click then warns if it opens the dialog with no text. A click warning with no null update before it means that no value had arrived yet, while one preceded by a null update points at the source of the data.

For the stats, a null payload and a payload with one null field are different faults, so they get different messages. If t has todayRegNum 3 and todayIncome null, the page today shows 3 and an empty income, silently. It will show the same, and the log will say "Stats update has no todayIncome". The list observer follows the same split between a null update and one whose data is null. An update with an empty but present list is a legitimate state for a user without income, so it is not reported.

What goes into the messages matters as much as when they appear. An invite code identifies a user, and income is personal, so I log only the names of what is missing and, for the rules, a yes or no about earlier text. The checks are for null only. An empty string would still pass without a warning, and I accept that because an empty value was at least delivered, which is a different question from the one these warnings answer.

The platform Log class at warning level is enough, with one tag for the whole file so that a single filter covers the page. One side effect is repetition: the fragment observes with viewLifecycleOwner, so LiveData delivers its last value again when the view is recreated, and a null value will be warned about again then. That is acceptable for a diagnostic, and it shows truthfully that the recreated page was also filled from nothing.

A test should pin down that the RulesObserver still ends up with exactly the last value, null included, and that a null after "abc" reports earlier text as present while a null at the start does not. It should also check that complete data produces no warning, and that no message contains the invite code. Local JVM tests that run these classes will need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.example.xvpn.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.xvpn.adapter.PromoteIncomeAdapter
@@ -15,6 +16,9 @@
 import com.example.xvpn.dialog.PromoteRuleDialog
 import com.example.xvpn.dialog.SendToTelegramDialog
 import com.example.xvpn.entity.UserMytgsResponseEntity
+
+// Log tag for the promote page. Messages name what is missing and never include the values.
+private const val PROMOTE_LOG_TAG = "MainPromote"
 
 // Keeps the latest rules text for RuleClickListener.
 object RulesObserver : Observer<String> {
@@ -24,12 +28,20 @@
     var rules: String? = null
 
     override fun onChanged(t: String?) {
+        if (t == null) {
+            Log.w(PROMOTE_LOG_TAG, "Rules update is null, earlier text present: ${rules != null}")
+        }
         rules = t
     }
 }
 
 class RuleClickListener(private val fragment: MainPromoteFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = PromoteRuleDialog(RulesObserver.rules).show(fragment.childFragmentManager, "PromoteRuleDialog")
+    override fun onClick(v: View?) {
+        if (RulesObserver.rules == null) {
+            Log.w(PROMOTE_LOG_TAG, "PromoteRuleDialog opened without rules text")
+        }
+        PromoteRuleDialog(RulesObserver.rules).show(fragment.childFragmentManager, "PromoteRuleDialog")
+    }
 }
 
 // Task 1: bind an email.
@@ -37,18 +49,44 @@
     override fun onClick(v: View?) = fragment.startActivity(Intent(fragment.requireActivity(), UserBindEmailActivity::class.java))
 }
 
+// Warns when a dialog is about to open without the invite code or the share link, and tells
+// a missing entity apart from a missing field.
+private fun logMissingInviteData(fragment: MainPromoteFragment, dialogName: String) {
+    val user = fragment.app.userEntity
+    val config = fragment.app.configEntity
+    val missing = listOfNotNull(
+        when {
+            user == null -> "user entity"
+            user.inviteCode == null -> "invite code"
+            else -> null
+        },
+        when {
+            config == null -> "config entity"
+            config.shareLink == null -> "share link"
+            else -> null
+        }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(PROMOTE_LOG_TAG, "$dialogName opened without ${missing.joinToString()}")
+    }
+}
+
 // Task 2: invite friends with the user's invite code.
 class PromoteItem2ClickListener(private val fragment: MainPromoteFragment) : View.OnClickListener {
-    override fun onClick(v: View?) =
+    override fun onClick(v: View?) {
+        logMissingInviteData(fragment, "PromoteInviteDialog")
         PromoteInviteDialog(fragment.app.userEntity?.inviteCode, fragment.app.configEntity?.shareLink)
             .show(fragment.childFragmentManager, "PromoteInviteDialog")
+    }
 }
 
 // Task 3: share the invite in a Telegram group.
 class PromoteItem3ClickListener(private val fragment: MainPromoteFragment) : View.OnClickListener {
-    override fun onClick(v: View?) =
+    override fun onClick(v: View?) {
+        logMissingInviteData(fragment, "SendToTelegramDialog")
         SendToTelegramDialog(fragment.app.userEntity?.inviteCode, fragment.app.configEntity?.shareLink)
             .show(fragment.childFragmentManager, "SendToTelegramDialog")
+    }
 }
 
 class MoreClickListener(private val fragment: MainPromoteFragment) : View.OnClickListener {
@@ -64,6 +102,12 @@
 
 class StatsObserver(private val fragment: MainPromoteFragment) : Observer<UserMytgsResponseEntity> {
     override fun onChanged(t: UserMytgsResponseEntity?) {
+        if (t == null) {
+            Log.w(PROMOTE_LOG_TAG, "Stats update is null")
+        } else {
+            if (t.todayRegNum == null) Log.w(PROMOTE_LOG_TAG, "Stats update has no todayRegNum")
+            if (t.todayIncome == null) Log.w(PROMOTE_LOG_TAG, "Stats update has no todayIncome")
+        }
         // A missing count shows as empty text.
         fragment.binding.tvTodayRegNum.text = t?.todayRegNum?.toString()
         fragment.binding.tvTodayIncome.text = t?.todayIncome
@@ -72,6 +116,11 @@
 
 class UserMytgsObserver(private val fragment: MainPromoteFragment) : Observer<UserMytgsResponseEntity> {
     override fun onChanged(t: UserMytgsResponseEntity?) {
+        if (t == null) {
+            Log.w(PROMOTE_LOG_TAG, "Income list update is null")
+        } else if (t.data == null) {
+            Log.w(PROMOTE_LOG_TAG, "Income list update has no data")
+        }
         // A fresh adapter on each update replaces the old list.
         fragment.binding.recyclerView.adapter = PromoteIncomeAdapter(fragment.baseActivity, t?.data)
     }
